The rule for a download whose file name is already taken, which puts the current millis in front of the name, is written out twice: once for public-directory downloads and once for internal ones. Nothing keeps the two copies in step, so a later change to one could easily miss the other. The rule should exist once, with both kinds of download getting the same names and destinations as today.

Both startLtQ and downloadInternalFile begin with a mutable newName set to fileName, test whether a File of that name exists in the destination directory, and if so reassign newName with System.currentTimeMillis() and an underscore in front. The only difference between the two blocks is the directory variable, destDir in one and dir in the other. The rule's description sits on startLtQ, although it governs both functions, so someone adjusting the prefix in one place has no prompt to look at the other.

I want a small private function, nameWithoutClash, that takes the directory and the wanted name and returns the name to use. The directory has to be a parameter because one caller writes to a public directory and the other to the app's private "internal" one. Merging the two download functions themselves would go too far: startLtQ hands over to startDownload with a MIME type, while downloadInternalFile builds a task directly and invokes completed only on EndCause.COMPLETED. What they truly share is the naming rule. Once it returns a value, neither function needs a mutable local, and the uri and dir temporaries that are used once can be folded into the calls that consume them.

Take a.pdf with no such file in the directory. Today newName stays a.pdf, and nameWithoutClash returns a.pdf too. If a.pdf exists and the clock reads 1700000000000, today's lines produce 1700000000000_a.pdf, and the new function produces the same string. In both cases the URI still describes the directory alone and the file name is passed beside it, so the comment in startLtQ about the two travelling separately remains correct.

The prefixed name is not itself tested for existence today, and I am keeping that: adding a loop would be a change of behaviour rather than a tidy-up. Likewise, two downloads of the same name started before either file exists can still both pick the plain name, as they can now. One detail does shift: the directory URI is now built just before the existence check instead of just after it. Uri.fromFile only turns a path into a URI and does not touch the file, so the order has no effect on the result.

The description of the rule moves to the new function, and startLtQ gets a short one about where it downloads to. The signature of downloadInternalFile stays as it is, which matters because the update code calls it with a URL, a file name and a trailing lambda. A test should pin down both outcomes against a temporary directory: an unused name comes back unchanged, and a used one comes back as digits, an underscore and the original name. Since the function is private, that probably has to be checked through the file name of the task that downloadInternalFile passes to completed.

@@ -147,21 +147,24 @@
     }
 
     /**
-     * If the name is taken, it gets the current millis as a prefix, so a.pdf becomes
-     * <millis>_a.pdf. The name is checked only once.
+     * If the name is taken in dir, it gets the current millis as a prefix, so a.pdf becomes
+     * <millis>_a.pdf; otherwise it is returned as it is. The name is checked only once.
+     */
+    private fun nameWithoutClash(dir: File, fileName: String): String {
+        if (File(dir, fileName).exists()) {
+            return "${System.currentTimeMillis()}_$fileName"
+        }
+        return fileName
+    }
+
+    /**
+     * Downloads into the public directory that getDirBeforeQ picks for the MIME type.
      */
     private fun startLtQ(url: String, fileName: String, mimeType: String?) {
         val mt = FileMimeTypeHelper.getMimeType(url, fileName, mimeType)
-        val dir = getDirBeforeQ(mt)
-        val destDir = Environment.getExternalStoragePublicDirectory(dir)
-        var newName = fileName
-        if (File(destDir, newName).exists()) {
-            newName = "${System.currentTimeMillis()}_$newName"
-        }
+        val destDir = Environment.getExternalStoragePublicDirectory(getDirBeforeQ(mt))
         // The directory URI and the file name reach the task builder separately.
-        val uri = Uri.fromFile(destDir)
-
-        startDownload(url, uri, newName, mt)
+        startDownload(url, Uri.fromFile(destDir), nameWithoutClash(destDir, fileName), mt)
     }
 
     // 沙盒
@@ -424,15 +427,10 @@
     fun downloadInternalFile(url: String, fileName: String,
                              completed: (DownloadTask) -> Unit) {
         val dir = ContextHolder.context.getDir("internal", Context.MODE_PRIVATE)
-        var newName = fileName
-        if (File(dir, newName).exists()) {
-            newName = "${System.currentTimeMillis()}_$newName"
-        }
-        val uri = Uri.fromFile(dir)
-
+        val task = createTask(url, Uri.fromFile(dir), nameWithoutClash(dir, fileName))
         // Enqueued, so the calling thread never waits on the network; completed runs on the main
         // thread, only on COMPLETED. Other end causes are dropped.
-        createTask(url, uri, newName).enqueue2 { task, cause, realCause ->
+        task.enqueue2 { task, cause, realCause ->
             if (cause == EndCause.COMPLETED) {
                 completed.invoke(task)
             }
